FeedStatus has several constants that report the same thing about a payment. INCOMPLETE and NEW both mean that confirmation is awaited, and PAY_SERVICE_ABORTED and PAYMENT_ABORTED both mean an abort, differing only in event version. That knowledge lives in comments, so each piece of code that inspects a payment status has to remember every equivalent constant, and forgetting one silently ignores some events. Let code ask a status how far its payment has got and get one answer for equivalent statuses, with non-payment statuses clearly told apart. The server strings, constant names and their order must stay unchanged.

FeedStatus is a flat list of constants, each tied to a server string by @SerializedName. Nothing in the type says which constants belong together. The only grouping is the "Payments" comment and a few KDoc blocks, which warn the reader that some constants are synonyms.

Those warnings describe a trap that the type could remove. The KDoc on NEW says it has the same meaning as INCOMPLETE, from the older event version, and that a check testing only one of the two misses the other. The KDoc on PAYMENT_ABORTED says the same about PAY_SERVICE_ABORTED and asks that both be handled wherever an aborted payment is detected. A comment cannot enforce either rule, and someone who writes a comparison elsewhere may never open this file.

A concrete case shows the cost. Suppose the server sends "NEW" and some code asks whether status == FeedStatus.INCOMPLETE. The result is false, although the trailing comments on both constants describe the same situation, a payment awaiting confirmation of its successful completion. Nothing fails; the feed item is simply treated as something else.

I want the status itself to answer the question. I add a read-only property, paymentStage, which returns a value of a small nested enum, PaymentStage, or null when the status is not about a payment. For NEW and for INCOMPLETE it gives AWAITING_COMPLETION, so a check on the stage cannot depend on the event version. For PAY_SERVICE_ABORTED and PAYMENT_ABORTED it gives ABORTED. A direct comparison of a status with INCOMPLETE still gives what it gives today, so existing checks keep their results until someone chooses to move them.

The simplest alternative is a pair of booleans, one for "awaiting" and one for "aborted". That covers the two documented pairs, but the next question, whether a refund went through or was refused, would need another boolean with its own list of constants. Such lists can overlap or leave gaps without anyone noticing. With a single stage per status, each constant has exactly one place.

Another alternative is to merge the synonyms by giving one constant both strings through the alternate names of @SerializedName. That would lose the distinction between the event versions, remove a constant that other code may name, and change the string written back for one of them. The wire format is not mine to alter, so every constant and annotation stays as it is.

I also consider passing the stage as a constructor argument on each constant. It reads well for a short enum, but it scatters the grouping over the whole list, and a default of null would let a new payment constant slip in unclassified. A when over this keeps each group in one spot, where NEW sits directly beside INCOMPLETE. Used as an expression without an else branch, it also has to be exhaustive, so a constant added later does not compile until somebody decides on its stage. I state this in the KDoc, so that nobody adds an else to quieten the compiler.

The stages follow the constant names. The four names ending in CONFIRMATION map to CONFIRMING and the four ending in CONFIRMED map to CONFIRMED. The three ABORTING constants and the four ABORTED ones are kept apart, as are refunds that have been started and refunds that are complete. PAYMENT_CREATION_ERROR and PAYMENT_DENIED share FAILED, because in both cases the payment does not go ahead. PAYMENT_REFUND_DENIED gets a stage of its own, since a refused refund is neither a failed payment nor a refund still in progress.

Grouping by stage deliberately drops who reported it. BANK_PAY_CONFIRMED and SERVICE_PROVIDER_CONFIRMED both give CONFIRMED, and one side confirming probably does not mean that the whole payment is finished. A caller could misread that, so the comment on CONFIRMED says that it covers one side and tells nothing about the others. Code that cares about the side can still compare with the constant itself, which keeps its name.

RETURNED needs a decision. Its name suggests a refund, and it follows PAYMENT_REFUNDED, but unlike that constant it carries no description of the event behind it. Calling it REFUNDED would be a guess, and a wrong guess could tell a user that money has come back. I give it null and say so in its KDoc, so that the choice looks intended and can be corrected in one line once the server's meaning is confirmed. ARCHIVE and STATUS_IM get null as well, as do the ordinary statuses such as INBOX and DONE.

A status missing from the enum is a different case. The KDoc on UNKNOWN already explains that Gson reads an unlisted string as null, so there is no FeedStatus object to ask. The new property cannot help there, and a caller with a nullable field writes status?.paymentStage and receives null both for that case and for a non-payment status. A caller who needs to tell the two apart has to check the field first. I extend that KDoc with a sentence on this, because somebody relying on the stage might otherwise assume that new payment strings are covered.

Serialization should not be affected. paymentStage is computed in a getter and has no backing field, and Gson maps enum constants through their names and annotations, none of which I touch. The Feed data class probably holds a FeedStatus field, and its JSON stays the same in both directions. Order and ordinals also stay, because the last constant, STATUS_IM, only gains the semicolon that Kotlin requires before enum members. PaymentStage is nested rather than placed at package level, so it cannot clash with another type of that name in the package.

The comments have to move with the code. The KDoc on NEW and on PAYMENT_ABORTED should still say that the constants are synonyms, but should now direct the reader to the shared stage instead of asking for two comparisons. The class KDoc gets a short pointer to the property, and the "Payments" comment states which run of constants always has a stage, which gives whoever adds a constant there the rule to follow.

A test should pin the mapping for every constant against a written-out table, since the compiler guarantees only that each constant has some branch, not the right one. It should assert explicitly that NEW and INCOMPLETE give the same stage, that PAY_SERVICE_ABORTED and PAYMENT_ABORTED do too, and that BANK_PAY_ABORTING does not give ABORTED. It should also check that RETURNED and UNKNOWN give null. A Gson case that reads "NEW" and writes it back unchanged would confirm that the wire format is untouched. Moving existing comparisons elsewhere over to the stage is separate work, because each one needs a look at whether it really means one constant or the whole group.

@@ -4,6 +4,9 @@
 
 /**
  * Модель, описывает возможные статусы уведомления
+ *
+ * To find out where a payment stands, use [paymentStage] instead of comparing with single
+ * constants: the server has several strings for the same stage.
  */
 enum class FeedStatus {
 
@@ -50,12 +53,13 @@
     /**
      * This is matched only when the server sends the literal "unknown". Gson reads any status
      * string not listed here as null, so a new server status ends up as a null field rather than
-     * as UNKNOWN.
+     * as UNKNOWN. Such a field has no [paymentStage] to ask for, even if the new status concerns a
+     * payment, until the status is listed here.
      */
     @SerializedName("unknown")
     UNKNOWN,
 
-    /* Payments */
+    /* Payments. Every status from here to PAYMENT_REFUNDED has a non-null paymentStage. */
     @SerializedName("BANK_PAY_CONFIRMED")
     BANK_PAY_CONFIRMED,
 
@@ -90,8 +94,8 @@
     INCOMPLETE, // AckPaymentEvent (new) - Ожидается подтверждение об успешном завершении оплаты
 
     /**
-     * This has the same meaning as INCOMPLETE above, from the older event version. A check for
-     * "awaiting confirmation" that tests only one of the two misses the other.
+     * This has the same meaning as INCOMPLETE above, from the older event version. Both have the
+     * stage [PaymentStage.AWAITING_COMPLETION], so check [paymentStage] to cover the two at once.
      */
     @SerializedName("NEW")
     NEW, // AckPaymentEvent (old) - Ожидается подтверждение об успешном завершении оплаты
@@ -128,7 +132,7 @@
 
     /**
      * This has the same meaning as PAY_SERVICE_ABORTED above, from the older event version. Both
-     * need handling wherever an aborted payment is detected.
+     * have the stage [PaymentStage.ABORTED], so check [paymentStage] to detect an aborted payment.
      */
     @SerializedName("PAYMENT_ABORTED")
     PAYMENT_ABORTED, // AfterAbortedEvent (old) - Отмена платежной операции (В ПС)
@@ -145,6 +149,10 @@
     @SerializedName("PAYMENT_REFUNDED")
     PAYMENT_REFUNDED, // RefundConfirmedEvent (new), PaymentRefundedEvent (old) - Средства возвращены
 
+    /**
+     * The name suggests a refund, but the event behind it is not documented, so [paymentStage] is
+     * null here rather than [PaymentStage.REFUNDED].
+     */
     @SerializedName("RETURNED")
     RETURNED,
 
@@ -152,5 +160,83 @@
     ARCHIVE,
 
     @SerializedName("STATUS_IM")
-    STATUS_IM
+    STATUS_IM;
+
+    /**
+     * The stage of the payment that this status reports, or null if the status is not known to be
+     * about a payment. Statuses that differ only in the event version or in the reporting side
+     * (bank, service provider, payment service) share a stage.
+     *
+     * The `when` has no `else` on purpose: a new constant does not compile until it is placed here.
+     */
+    val paymentStage: PaymentStage?
+        get() = when (this) {
+            INCOMPLETE,
+            NEW -> PaymentStage.AWAITING_COMPLETION
+
+            BANK_PAY_CONFIRMATION,
+            BANK_PAY_ORDER_CONFIRMATION,
+            SERVICE_PROVIDER_CONFIRMATION,
+            PAY_SERVICE_CONFIRMATION -> PaymentStage.CONFIRMING
+
+            BANK_PAY_CONFIRMED,
+            BANK_PAY_ORDER_CONFIRMED,
+            SERVICE_PROVIDER_CONFIRMED,
+            PAY_SERVICE_CONFIRMED -> PaymentStage.CONFIRMED
+
+            PAYMENT_CREATION_ERROR,
+            PAYMENT_DENIED -> PaymentStage.FAILED
+
+            BANK_PAY_ABORTING,
+            SERVICE_PROVIDER_ABORTING,
+            PAY_SERVICE_ABORTING -> PaymentStage.ABORTING
+
+            BANK_PAY_ABORTED,
+            SERVICE_PROVIDER_ABORTED,
+            PAY_SERVICE_ABORTED,
+            PAYMENT_ABORTED -> PaymentStage.ABORTED
+
+            PAY_BANK_ORDER_REFUND,
+            SERVICE_PROVIDER_ORDER_REFUND,
+            PAY_SERVICE_ORDER_REFUND -> PaymentStage.REFUNDING
+
+            PAY_BANK_ORDER_REFUNDED,
+            SERVICE_PROVIDER_ORDER_REFUNDED,
+            PAY_SERVICE_ORDER_REFUNDED,
+            PAYMENT_REFUNDED -> PaymentStage.REFUNDED
+
+            PAYMENT_REFUND_DENIED -> PaymentStage.REFUND_DENIED
+
+            INBOX,
+            EDIT,
+            EXECUTED,
+            NEW_COMMENT,
+            DONE,
+            CLOCK,
+            IN_PROGRESS,
+            REJECT,
+            WARN,
+            BLOCKED,
+            CREATE,
+            INVITE_TO_EQUEUE,
+            UNKNOWN,
+            RETURNED,
+            ARCHIVE,
+            STATUS_IM -> null
+        }
+
+    /**
+     * Stages of a payment. They are derived from the status and are never sent by the server.
+     */
+    enum class PaymentStage {
+        AWAITING_COMPLETION, // Waiting for confirmation that the payment completed successfully
+        CONFIRMING, // One of the sides is confirming the payment
+        CONFIRMED, // One of the sides has confirmed; this tells nothing about the other sides
+        FAILED, // The payment could not be created or was denied
+        ABORTING, // The payment is being aborted
+        ABORTED, // The payment has been aborted
+        REFUNDING, // A refund has been started
+        REFUNDED, // The money has been returned
+        REFUND_DENIED // The refund was refused
+    }
 }
